When a preparation page lacks its expected text, the page tests fail with a bare assertion error. In the loop over jemaah groups and bags, that does not say which page failed. The failure should give the expected text and the texts actually on the screen.

The page text checks wrap a boolean search in assertTrue without a message. When the search finds nothing, JUnit has only a line number to report. For the shoulder bag check that is almost enough, but the check on bagTexts[j][b] sits inside loops over j and b, so one line covers every group and bag pair. The reader cannot tell which pair failed, or whether the page was empty, wrong or only slightly different.

I want the failure to carry both sides of the comparison, as assertEquals already does for the titles next to it. Putting j and b in a message at each call would identify the pair but still hide what the screen held. An assertion helper that all three text checks share does both jobs. It leaves the boolean search alone, so what passes and what fails stays the same. The helper walks from the same decor view the search starts at, so the title bar's text is listed too, and that usually identifies the page.

Suppose the wanted text is "Beg" and the only text view holds "Beg " with a trailing space. Today the result is an AssertionError with no message. With the helper it reads "no text view shows [Beg] among [Beg ]". The brackets matter here because a stray space would otherwise be invisible. If a page has no text views at all, nothing follows "among", which is itself informative. If the text is present, the check passes silently as before.

The listing is built even when the check passes, since Java evaluates the message argument first. That means one extra walk of a small view tree per check, which is acceptable in a test and simpler than branching to a separate failure call. Button labels appear in the list as well, because a Button is a TextView. That is right, since the list should show every text that could have matched. I see no need for a separate test of the helper: the three existing checks exercise its passing path.

@@ -80,7 +80,7 @@
 		Activity men = Host.open(Host.open(diri, R.id.physical_prep_btn), R.id.jemaah_lelaki_btn);
 		Activity bag = Host.open(men, R.id.beg_sandang_btn_m);
 		assertEquals(bag.getString(R.string.begName1), title(bag));
-		assertTrue(shows(bag, R.string.prep_beg_sandang_m_teks));
+		assertShows(bag, R.string.prep_beg_sandang_m_teks);
 	}
 
 	@Test
@@ -98,7 +98,7 @@
 			Activity group = Host.open(fizikal, jemaah[j]);
 			// The group number is j + 1: 1 for men and 2 for women.
 			assertEquals(j + 1, group.getIntent().getIntExtra("jemaahCategoryNum", 0));
-			assertTrue(shows(group, jemaahTexts[j]));
+			assertShows(group, jemaahTexts[j]);
 			for (int b = 0; b < 3; b++) {
 				// Odd numbers for men, even for women; the page title is the button's label.
 				Activity bag = Host.open(group, bags[j][b]);
@@ -109,7 +109,7 @@
 				// The label is read from the group screen's button, which must equal the bag
 				// page's title.
 				assertEquals(text(group.findViewById(bags[j][b])), title(bag));
-				assertTrue(shows(bag, bagTexts[j][b]));
+				assertShows(bag, bagTexts[j][b]);
 			}
 		}
 	}
@@ -140,6 +140,21 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	// Fails with the wanted string and every text on the screen. The brackets make stray spaces
+	// visible.
+	private static void assertShows(Activity screen, int string) {
+		assertTrue("no text view shows [" + screen.getString(string) + "] among"
+				+ texts(screen.getWindow().getDecorView()), shows(screen, string));
+	}
+
+	private static String texts(View view) {
+		String found = view instanceof TextView ? " [" + text(view) + "]" : "";
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found += texts(((ViewGroup) view).getChildAt(i));
+		return found;
+	}
+
 	// True when a text view on the screen shows the string.
 	private static boolean shows(Activity screen, int string) {
 		// The search starts at the decor view, so the title bar and every other view in the window
